When a share fails on the path that shows the loading indicator through branch 3, the indicator stays on. The error is reported, but the spinner keeps going. Every share failure should stop the loading indicator before the error is shown, as the other share error path already does.

Branch 3 sets isLoading to TRUE, and in the callback handler it is paired with branch 4 as that path's error consumer. Branch 4 builds an ErrorActionCategory.Share and posts it with the throwable on pdfEvent, but it never touches isLoading. Its own comment says so and points to the default branch, which clears isLoading first. So a failed share on that path leaves isLoading at TRUE behind the error, and the screen probably keeps showing a spinner until something else resets it.

The simplest change would be one extra isLoading line in case 4. But then case 4 and the default branch would hold two copies of the same three statements, and they could drift apart. Instead I move the share failure into one private helper. It sets isLoading to FALSE, builds the Share category and posts the pair on pdfEvent. Both case 4 and the default branch call it. That gives one definition of what a share failure does. The comment in case 4 no longer holds and has to be rewritten. The default branch's comment stays true, and the helper documents the same order.

Edge cases stay as they are. obj is still cast to Throwable in both branches, so a wrong argument fails the same way it does today. The order inside the default branch is unchanged: isLoading first, then pdfEvent. Case 4 now follows that same order, so an observer of pdfEvent sees isLoading already at FALSE. Branches 0 to 2 and the print branches 5 to 7 are untouched.

For example, suppose branch 3 runs and then branch 4 receives an IOException. Today, isLoading stays TRUE and pdfEvent holds a Share paired with that exception. With the helper, isLoading becomes FALSE and pdfEvent holds the same pair. Branch 8 with the same exception gives FALSE and the same pair both before and after. A test should run branch 3 then branch 4 and check that isLoading is FALSE and that pdfEvent carries a Share with the identical throwable. It should also check that branch 8 behaves identically.

@@ -63,11 +63,9 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Throwable error = (Throwable) obj;
-                ErrorActionCategory.Share share = new ErrorActionCategory.Share();
-                // This branch posts the Share error without clearing isLoading. The default branch
-                // clears it first.
-                viewModel.pdfEvent.setValue(new Event<>(new Pair<>(share, error)));
+                // A share failure stops the loading indicator before the error is posted, as in the
+                // default branch.
+                postShareError((Throwable) obj);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -101,14 +99,21 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Throwable error = (Throwable) obj;
                 // Any other branch clears isLoading, then posts a Share error pairing the category
                 // with the throwable.
-                viewModel.isLoading.setValue(Boolean.FALSE);
-                ErrorActionCategory.Share share = new ErrorActionCategory.Share();
-                viewModel.pdfEvent.setValue(new Event<>(new Pair<>(share, error)));
+                postShareError((Throwable) obj);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Clears isLoading, then posts a Share error pairing the category with the throwable, so no
+     * share failure leaves the loading indicator on.
+     */
+    private void postShareError(Throwable error) {
+        viewModel.isLoading.setValue(Boolean.FALSE);
+        ErrorActionCategory.Share share = new ErrorActionCategory.Share();
+        viewModel.pdfEvent.setValue(new Event<>(new Pair<>(share, error)));
+    }
 }
